Pasting plain text into the glossary fills in only one string per line, so rows copied from a spreadsheet arrive as a single word with the tabs inside it. Text with another platform's line endings becomes one word altogether.

Text rows should be read as tab-separated columns in this order: name, abbreviation, alternate abbreviation, classification (prime or class, anything else is none), modifier (true), description. Only the name is required. Blank cells and extra columns are ignored, and rows without a name are skipped. Any common line ending should work. Plain one-word lines must paste as before.

The text side of paste is much poorer than the word side. When the clipboard holds word data, every entry brings an abbreviation, an alternate abbreviation, a classification, a modifier flag and a description. When it holds text, paste(String) cuts the value into lines and hands each whole line to the TransferableWord constructor as its only argument. Nothing in that loop looks inside a line, so a glossary kept in a spreadsheet cannot be brought over by pasting, except as bare names.

Take the line "Customer", tab, "CUST", tab, tab, "prime", tab, "true", tab, "A buyer". The present loop finds no reason to split it and builds one TransferableWord from the full string, tabs included. That string probably becomes the name, which leaves the user with an unusable word and no abbreviation. What is wanted is a word named Customer with abbreviation CUST, classification prime, modifier set and the description "A buyer".

The second weakness is in the same loop. It searches for System.getProperty("line.separator") and nothing else. If that separator is a carriage return plus line feed and the text is "abc\ndef", indexOf returns -1 at once, the loop body never runs, and the tail check adds a single TransferableWord for "abc\ndef". Rows from a file written on another platform would therefore collapse into one word, and reading columns would make that worse: the second row's name would sit in the last cell of the first row.

I solve both at the point where the text is cut. The value is split on "\r\n|\r|\n", with the two-character ending first in the alternation so that it counts as one break. Each resulting line is then split on the tab character. For "abc\ndef" this gives two lines, each with one cell, and two words on every platform.

The tab split needs care with its limit argument. Without one, String.split drops trailing empty strings, and a line made only of tabs, which is what a blank spreadsheet row looks like, would give an array of length zero. Reading its first cell would then throw. With a limit of -1 the trailing cells stay, and even an empty line yields one empty cell, so the name cell can always be read. The line split can do without a limit, because the empty lines it drops at the end would be skipped anyway.

Skipping now depends on the name cell having length zero. That covers the empty lines the present loop already passes over, and extends to rows that start with a tab. Such a row has no name, and a glossary word without one is of little use. I do not trim the name, because a line with surrounding blanks is passed on unchanged today and single-column text should give exactly what it gives now.

The next question is how the extra cells reach the Word. One option is to put them on the TransferableWord, but all I can rely on here is its one-string constructor; whether it has suitable setters would have to be checked. Another is to write a second IWord implementation for text rows, which would tie this action to every method of that interface for the sake of a few strings. Neither is attractive when the model Word created further down already takes each of these values.

So I keep building a TransferableWord from the name alone and carry the cells alongside. A private overload of paste takes the words plus a String[][] with one row per word, and the existing paste(IWord[]) calls it with null for the rows. Text and word data still pass through the same loop, the same add command for each word and the same composing step, so there is no second copy of the command code to maintain. The two arrays are filled together after the name check, which keeps their indexes aligned even when rows are skipped.

Inside the loop the text columns are applied last, right after setDescription and before the add command is created. At that moment the Word holds whatever the name-only entry supplied, and filled cells replace it. A null row array means the step is not reached at all, so words pasted in the word format get the same setter calls as before. For a line with one cell the column loop starts at index 1 and finds nothing, so that word is untouched as well.

The column order follows the order in which the loop sets the properties: name, abbreviation, alternate abbreviation, classification, modifier, description. That is easy to remember and puts the free text at the end. I prefer a fixed order to recognising a header row, because a heading such as "name" is also a perfectly legitimate glossary word, and guessing would sometimes swallow real data. A user who copies the headings gets them as a word and can delete it.

Cells after the name are trimmed, and a blank one leaves the property alone instead of storing an empty string. In the Customer row the third cell is empty, so the alternate abbreviation stays as the name-only entry left it. The classification cell matches prime and class without regard to case; any other filled text becomes NONE_LITERAL, which parallels how an entry reporting neither is stored. The modifier cell is true only for the text true, in any case, and every other filled value is false. Cells past the sixth have no counterpart and are ignored.

There is one limit I accept knowingly. Spreadsheets usually put quotation marks around a cell that itself contains a tab or a line break, and I give those marks no meaning. Such a description would be cut at the break, much as a line break cuts the text today. Interpreting quotes would also alter single-column lines that happen to be quoted, which currently go through with their marks intact, and that conflicts with keeping plain lines as they are.

For callers nothing moves. The glossary editor creates the action, gives it the clipboard and sets the pastable types, and none of those calls are affected. Both existing paste methods keep their signatures. Vector is no longer needed once the words are collected in lists, so its import gives way to List, and the opening comment has to describe the columns and the new overload instead of a plain hand-over to paste(IWord[]).

A test should pin the Customer row down property by property, then check that "abc\n\ndef", the same text with "\r\n" and the same text with "\r" each give the two words abc and def. It should also cover a row of tabs only, a row starting with a tab, a row with a seventh cell, a short row with just a name and an abbreviation, and an unknown classification text. Skipping deserves a case with a nameless row between two full ones, since that is where misaligned arrays would give a word its neighbour's abbreviation. Finally, an IWord array should still yield words carrying exactly the values of its entries.

@@ -1,7 +1,8 @@
 /*
  * Pastes glossary words from the clipboard into the editor's glossary. run tries the word transfer
- * first and falls back to plain text, which paste(String) splits into one word per line before
- * handing the result to paste(IWord[]). That method builds a new Word for each entry, adds them
+ * first and falls back to plain text, which paste(String) splits into one word per line, with
+ * tab-separated columns for the properties besides the name. Both end in the private paste method,
+ * which builds a new Word for each entry, fills in the text columns if there are any, adds them
  * all through one composite command, refreshes the table and then selects the new rows.
  * setClipboard must be called before run, because run reads the clipboard field without a null
  * check.
@@ -21,7 +22,7 @@
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -32,6 +33,18 @@
 
 public class PasteWordAction extends GlossaryEditorAction
 {
+  // Column order of a pasted text row. Only the name is required.
+  private static final int NAME_COLUMN = 0;
+  private static final int ABBREVIATION_COLUMN = 1;
+  private static final int ALTERNATE_ABBREVIATION_COLUMN = 2;
+  private static final int CLASSIFICATION_COLUMN = 3;
+  private static final int MODIFIER_COLUMN = 4;
+  private static final int DESCRIPTION_COLUMN = 5;
+
+  // Cell texts with a meaning of their own, compared without regard to case.
+  private static final String PRIME_TEXT = "prime"; //$NON-NLS-1$
+  private static final String CLASS_TEXT = "class"; //$NON-NLS-1$
+  private static final String MODIFIER_TEXT = "true"; //$NON-NLS-1$
 
   /**
    * Clipboard that run reads; it is supplied from outside through setClipboard.
@@ -79,42 +92,47 @@
     }
   }
 
+  /**
+   * Pastes plain text with one word per line. A line may hold further tab-separated cells after
+   * the name: abbreviation, alternate abbreviation, classification, modifier and description.
+   */
   void paste(String value)
   {
     if (value == null || value.length() == 0)
       return;
 
-    // Splitting uses the running platform's separator, so text whose line endings differ from it
-    // is pasted as one single word.
-    String crchars = System.getProperty("line.separator"); //$NON-NLS-1$
-    Vector words = new Vector();
-    int index;
-    // Each line separated by the platform line separator becomes a word; empty lines are skipped
-    // and a final line without a trailing separator is still included.
-    while ((index = value.indexOf(crchars)) >= 0)
-    {
-      // Example with separator "\n": "abc\n\ndef" yields "abc", the empty middle line is skipped,
-      // and the loop ends with "def" left over, which the tail check below adds.
-      if (index > 0)
-      {
-        TransferableWord word = new TransferableWord(value.substring(0, index));
-        words.add(word);
-      }
-
-      value = value.substring(index + crchars.length());
-    }
-    if (value.length() > 0)
-      words.add(new TransferableWord(value));
-
-    IWord[] clipWords = new IWord[words.size()];
-    for (int i = 0; i < words.size(); i++)
-    {
-      clipWords[i] = (TransferableWord)words.elementAt(i);
-    }
-    paste(clipWords);
+    // All common line endings are accepted, because the text may come from another platform.
+    String[] lines = value.split("\r\n|\r|\n"); //$NON-NLS-1$
+    List words = new ArrayList();
+    List rows = new ArrayList();
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The limit -1 keeps trailing empty cells, so even a line of tabs only has a name cell.
+      String[] cells = lines[i].split("\t", -1); //$NON-NLS-1$
+
+      // Empty lines and rows without a name are skipped.
+      if (cells[NAME_COLUMN].length() == 0)
+        continue;
+
+      words.add(new TransferableWord(cells[NAME_COLUMN]));
+      rows.add(cells);
+    }
+
+    IWord[] clipWords = (IWord[])words.toArray(new IWord[words.size()]);
+    String[][] textRows = (String[][])rows.toArray(new String[rows.size()][]);
+    paste(clipWords, textRows);
   }
 
   void paste(IWord[] clipWords)
+  {
+    paste(clipWords, null);
+  }
+
+  /**
+   * Adds the words to the glossary. textRows holds the cells of each word at the same index, or is
+   * null if the words do not come from text.
+   */
+  private void paste(IWord[] clipWords, String[][] textRows)
   {
     // Null means there is nothing to paste. An empty array still builds and executes an empty
     // composite command.
@@ -144,7 +162,8 @@
         word.setAlternateAbbreviation(clipWord.getAlternativeAbbreviation());
 
         // Prime is checked first, so an entry that reports both prime and class is stored as
-        // prime. An entry that reports neither is stored as none.
+        // prime. An entry that reports neither is stored as none. The classification cell of a
+        // text row can still replace this below.
         if (clipWord.isPrime())
         {
           word.setClassification(ClassType.PRIME_LITERAL);
@@ -159,6 +178,9 @@
         }
         word.setModifier(clipWord.isModifier());
         word.setDescription(clipWord.getDescription());
+
+        if (textRows != null)
+          applyTextColumns(word, textRows[i]);
 
         ICommand command = factory.createAddCommand(str, glossary, feature, word);
         cc.compose(command);
@@ -194,6 +216,51 @@
     }
   }
 
+  /**
+   * Copies the cells after the name into the word. Missing and blank cells leave the word as it
+   * is.
+   */
+  private void applyTextColumns(Word word, String[] cells)
+  {
+    for (int column = NAME_COLUMN + 1; column < cells.length; column++)
+    {
+      String cell = cells[column].trim();
+      if (cell.length() == 0)
+        continue;
+
+      switch (column)
+      {
+        case ABBREVIATION_COLUMN:
+          word.setAbbreviation(cell);
+          break;
+        case ALTERNATE_ABBREVIATION_COLUMN:
+          word.setAlternateAbbreviation(cell);
+          break;
+        case CLASSIFICATION_COLUMN:
+          word.setClassification(toClassType(cell));
+          break;
+        case MODIFIER_COLUMN:
+          word.setModifier(MODIFIER_TEXT.equalsIgnoreCase(cell));
+          break;
+        case DESCRIPTION_COLUMN:
+          word.setDescription(cell);
+          break;
+        default:
+          // Further columns have no counterpart in a word.
+          break;
+      }
+    }
+  }
+
+  private ClassType toClassType(String text)
+  {
+    if (PRIME_TEXT.equalsIgnoreCase(text))
+      return ClassType.PRIME_LITERAL;
+    if (CLASS_TEXT.equalsIgnoreCase(text))
+      return ClassType.CLASS_LITERAL;
+    return ClassType.NONE_LITERAL;
+  }
+
   public void setPastableTypes(String[] types)
   {
     m_pastableTypes = types;
